The transaction log always rotates through five files of about 20.5 MiB each, and nothing about that can be changed. Sites with little disk space cannot keep the log smaller. Sites that must keep more history cannot keep more files. Tests cannot force a rollover without writing tens of megabytes. Callers should be able to choose the per-file size limit and the number of files when the logger is created, and to read back what is in effect. Today's calls must keep the current defaults and behave exactly as they do now.

The constructor builds its FileHandler with two literals: 21474836 as the byte limit per file and 5 as the file count. An older comment beside the call explains them. Neither value can be reached from outside. Both getInstance and the public constructor take only a version string, so every instance gets the same rotation policy. That policy decides how much disk the log uses and how much transaction history survives, and it is the one thing here a deployment would plausibly want to tune. It is also what makes rollover hard to test, because a test would have to push over twenty megabytes through logger.info before the first rotation.

I want a second constructor that takes the limit and count alongside the version. The existing one-argument constructor should delegate to it with the current values. I will name those values as public constants, DEFAULT_LIMIT_BYTES = 21474836 and DEFAULT_FILE_COUNT = 5. The literals then appear once, and callers can refer to the defaults instead of copying numbers. I will also add a matching getInstance overload that takes version, limit and count. The one-argument getInstance delegates to it with the defaults, and the null check on thisInstance lives in only one place.

I considered setters that change the limits after construction. FileHandler fixes its limit and count when it is created, so a setter would have to close and rebuild the handler on a logger that may already be shared. That is a lot of machinery for a value chosen once at startup. Constructor parameters match how FileHandler itself works. A system property read inside the constructor is another option, but it hides the setting from the code that creates the logger and does nothing for tests. Explicit arguments are simpler and easier to see.

The singleton needs a clear rule. If getInstance has already created the shared instance, a later call with different limits cannot change the handler that is already attached. I will keep the existing behaviour: the first call wins, later calls get the same instance back, and any limits they pass are ignored. I will say so in the Javadoc of the new overload and in the class header comment, so nobody expects a later call to resize the log. Existing callers pass only a version and are unaffected. A call such as getInstance(core.getVersion()) still builds a handler with 21474836 bytes and 5 files, writes TriPOSTransactionLog.xml.0 as its active file, and records "starting version ..." as before.

Validation matters. FileHandler already throws IllegalArgumentException for a negative limit or a count below one, and that exception is not an IOException, so the catch block does not swallow it. I will check both arguments at the top of the new constructor and throw IllegalArgumentException myself, with messages that name limitBytes and fileCount. That way the failure points at our parameters rather than at a JDK internal, and it happens before any field is set. In the getInstance path, thisInstance stays null after such a failure, so a later correct call can still create the instance. A limit of 0 is valid for FileHandler and means no size limit, so I accept it and document it that way.

A count of exactly 1 is an edge case worth noting in the comment beside the FileHandler call. The existing comment says the generation number is appended when the count is above 1 and no %g appears in the name. With a count of 1 no generation is appended, so the file is TriPOSTransactionLog.xml itself. When it fills, FileHandler reopens that same file without append, so the old content is lost. I will rewrite the comment so it describes fileCount and limitBytes in general, still states the default of five files of 21474836 bytes (about 20.5 MiB), and covers the count-of-one naming. The header comment also needs a sentence saying the size limit and file count can be set when an instance is created.

As a concrete comparison, new TriPOSTransactionLogger("1.0") today produces a handler with limit 21474836 and count 5. With the new code it delegates with DEFAULT_LIMIT_BYTES and DEFAULT_FILE_COUNT, which are the same numbers, so the output is identical. new TriPOSTransactionLogger("1.0", 4096, 2) does not exist today. With the new code it writes to TriPOSTransactionLog.xml.0 until about 4096 bytes are written, then rotates that file to TriPOSTransactionLog.xml.1 and starts a fresh .0. new TriPOSTransactionLogger("1.0", 4096, 0) throws IllegalArgumentException with the text "fileCount must be at least 1: 0".

To let callers and tests confirm what is in effect, I will store the two values in instance fields, limitBytes and fileCount, and expose them through getLimitBytes and getFileCount. These are plain getters at the end of the class. They return what was passed, or the defaults for the one-argument constructor, even if the IOException path left the handler unattached. That matches the constructor's intent rather than the handler's state, and I think that is the honest reading for a getter named after the argument.

Nothing else moves. The two log overloads, the entry formats, the AuditTrailFormatter, the folder under user.dir, the append flag and the startup entry all stay exactly as they are. The logger name "triPOSTransactionLog" stays too. Code elsewhere in the program probably relies on the one-argument getInstance and constructor, which keep their signatures. A test that builds a second instance with new TriPOSTransactionLogger(version) also still compiles and behaves as before.

Tests should pin several things. The one-argument constructor reports 21474836 and 5 from the getters. The three-argument constructor reports what it was given. A negative limit and a zero count each throw IllegalArgumentException. A second getInstance call with different limits returns the same instance, and its getters still show the first values. A test with a small limit and a count of 2 can also write a few entries and check that a .1 file appears in the log folder. That last test depends on the AccuServerLogs folder existing under the working directory, which it probably does in the test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped transaction entries to a rotating file in the AccuServerLogs folder under the
  * working directory. getInstance creates one shared instance on its first call and returns that
- * instance afterwards. The constructor attaches a file handler to the named java.util.logging
+ * instance afterwards; rotation limits passed on later calls are ignored. The file size limit and
+ * the number of files kept default to about 20.5 MiB and 5 and can be set when an instance is
+ * created. The constructor attaches a file handler to the named java.util.logging
  * logger and records a startup entry. Both log overloads build an entry string and pass it to
  * logger.info.
  */
@@ -18,31 +20,66 @@
 
 public class TriPOSTransactionLogger {
 
+    /** Default size limit of one log file in bytes (about 20.5 MiB). */
+    public static final int DEFAULT_LIMIT_BYTES = 21474836;
+    /** Default number of rotating log files kept. */
+    public static final int DEFAULT_FILE_COUNT = 5;
+
     private Logger logger;
     private String version;
+    private int limitBytes;
+    private int fileCount;
     private static TriPOSTransactionLogger thisInstance = null;
 
     public static TriPOSTransactionLogger getInstance(String version) {
+        return getInstance(version, DEFAULT_LIMIT_BYTES, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * Like getInstance(String), but sets the rotation limits when the shared instance is created
+     * by this call. Once the instance exists, the limits passed are ignored and the existing
+     * instance is returned unchanged.
+     */
+    public static TriPOSTransactionLogger getInstance(String version, int limitBytes, int fileCount) {
         if(thisInstance == null) {
-            thisInstance = new TriPOSTransactionLogger(version);
+            thisInstance = new TriPOSTransactionLogger(version, limitBytes, fileCount);
         }
         return thisInstance;
     }
 
     public TriPOSTransactionLogger(String xVersion) {
+        this(xVersion, DEFAULT_LIMIT_BYTES, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * Creates a logger whose files hold at most limitBytes bytes each (0 means no limit) and
+     * rotate through fileCount files.
+     *
+     * @throws IllegalArgumentException if limitBytes is negative or fileCount is less than 1
+     */
+    public TriPOSTransactionLogger(String xVersion, int limitBytes, int fileCount) {
+        if(limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        if(fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
         version = xVersion;
+        this.limitBytes = limitBytes;
+        this.fileCount = fileCount;
 
         try {
             logger = Logger.getLogger("triPOSTransactionLog");
             boolean append = true;
             String pathSeparator = System.getProperty("file.separator");
             String logFolderPath = System.getProperty("user.dir") + pathSeparator + "AccuServerLogs";
-            // Keeps up to 5 files of at most 21474836 bytes (about 20.5 MiB) each. With a count
-            // above 1 and no %g in the name, the handler appends a generation number, as in
-            // TriPOSTransactionLog.xml.0.
+            // Keeps up to fileCount files of at most limitBytes bytes each (by default 5 files of
+            // 21474836 bytes, about 20.5 MiB). With a count above 1 and no %g in the name, the
+            // handler appends a generation number, as in TriPOSTransactionLog.xml.0; with a count
+            // of 1 the name carries no generation number and the single file restarts when full.
             FileHandler fileHandler = new FileHandler(logFolderPath + pathSeparator + "TriPOSTransactionLog.xml",
-                    21474836,
-                    5, append);
+                    limitBytes,
+                    fileCount, append);
             fileHandler.setFormatter(new AuditTrailFormatter());
 
             logger.addHandler(fileHandler);
@@ -86,4 +123,14 @@
                 + "\n" + stacktrace + "\n";
         logger.info(entry);
     }
+
+    /** Returns the size limit in bytes of one log file; 0 means no limit. */
+    public int getLimitBytes() {
+        return limitBytes;
+    }
+
+    /** Returns the number of rotating log files kept. */
+    public int getFileCount() {
+        return fileCount;
+    }
 }
